A payment that is passed between Android components loses its order. Every other detail, such as the card type, expiry and upgrade duration, arrives intact, but OrderId is left out of the parcel and is always null on the other side. Whoever receives the payment can then no longer tell which order it belongs to, and nothing signals the loss. OrderId should survive the trip like the rest. A payment with no order must still be parcelable and come back with a null OrderId, and all other fields must arrive as they do today.

The parcel code treats OrderId as an exception. The class comment says outright that it is neither written nor read, and the constructor comment speaks of twelve values with OrderId skipped. The code agrees: writeToParcel goes from ExpiryYear straight to UpgradeDuration, and the parcel constructor reads them back the same way. The two sides match, so nothing fails, and the rebuilt object simply keeps the default null.

That silence is what makes the gap worth closing. The payment screen fills in OrderId before it submits a payment, and the same type is the request body of the product service, so the field clearly matters to the program. If a filled payment ever goes through a Bundle or an Intent and is then submitted, it would go out without its order, and the receiving code could not tell that from a payment that never had one.

Take a payment with ExpiryYear 2027, OrderId 00000000-0000-0001-0000-000000000002 and UpgradeDuration 30. Under the present lines the parcel holds 2027 followed directly by 30, and the rebuilt object has the right year and duration but a null OrderId. Under the new lines the parcel holds 2027, a marker of 1, the longs 1 and 2, and then 30. The reader sees the marker, takes both longs and rebuilds the same id before it goes on to the duration.

Null needs its own answer, because a freshly constructed payment has no order and parceling one works today. Calling getMostSignificantBits on it without a check would turn a working case into a NullPointerException. So the id is preceded by a marker byte, in the same 1 or 0 form that Recurring and ChangeRecurringBillingDetails already use. With a null OrderId the parcel holds 2027, a marker of 0 and then 30, and the reader returns null without touching any long. I don't want an all-zero UUID to stand for absence, since that is a legal value and would come back as something other than what was put in.

There are other ways to carry the id. A nullable string would be shorter to write, but it means formatting the id on one side and parsing it on the other, for a value that is by nature two longs. writeSerializable would also cope with null, yet it brings Java serialization into a class that otherwise writes plain primitives and strings. The two halves with a marker stay closest to how the neighbouring fields are handled, and UUID offers exactly the accessors and the constructor this needs.

I put the id between ExpiryYear and UpgradeDuration on both sides. The position carries no meaning as long as the two agree, but agreement matters more here than for the other fields, because the id takes one value or three. If only the write knew about it, UpgradeDuration would pick up the marker and everything after it would be shifted. For that reason the writing and the reading of the id each go into a small private helper, placed next to each other at the end of the class, so the branch on one side can be checked against the branch on the other at a glance.

The two longs have the same hazard the constructor comment already warns about: swapping them raises no error. For the id above, a swapped read would give 00000000-0000-0002-0000-000000000001, a well-formed id for the wrong order. Reading them into named locals before building the UUID keeps the order explicit. Both existing comments also become false once the id travels, so the class comment has to describe the marker and the halves, and the constructor comment has to count thirteen fields and mention that one of them varies in length.

The parcel layout does change, which would matter if parcel bytes were kept somewhere and read by a later version of the app. Parcels are meant for transport and not for storage, so that is probably not happening, though it is worth a quick check. The public fields keep their names and types and no new instance field appears, so the JSON body sent to the service should keep its shape. Code that sets the fields directly needs no adjustment.

A test should write a payment with every field set, rewind the parcel, rebuild it through CREATOR and compare all thirteen fields, using an id whose halves differ so that a swap is caught. A second case should do the same with a null OrderId and check that UpgradeDuration, both booleans and GiftReceipientProfileId still come back right, since those are the fields that would slip if the marker were mishandled. Writing two payments in a row into one parcel, the first without an order and the second with one, would confirm that each read stops where its write stopped.

@@ -1,8 +1,9 @@
 /*
  * Holds card, billing and upgrade details for a payment as public fields, and can be passed
  * between Android components as a Parcel. The parcel constructor and writeToParcel must list the
- * fields in the same order, because Parcel values carry no names. OrderId is neither written nor
- * read, so an object rebuilt from a Parcel has a null OrderId.
+ * fields in the same order, because Parcel values carry no names. OrderId travels as a marker byte,
+ * followed by the two halves of the UUID only when there is an order, so an object rebuilt from a
+ * Parcel has the OrderId it was written with, null included.
  */
 package com.t101.android3.recon.model;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Reads twelve values and skips OrderId; swapping two reads of the same type would quietly put
-     * values into the wrong fields instead of failing.
+     * Reads all thirteen fields; swapping two reads of the same type would quietly put values into
+     * the wrong fields instead of failing. OrderId takes up one value or three, so its read must
+     * also stop exactly where its write stopped.
      */
     protected ApiPaymentInfo(Parcel in) {
         this();
@@ -43,6 +45,7 @@
         CardLockToken = in.readString();
         ExpiryMonth = in.readInt();
         ExpiryYear = in.readInt();
+        OrderId = readOrderId(in);
         UpgradeDuration = in.readInt();
         // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
@@ -78,9 +81,43 @@
         dest.writeString(CardLockToken);
         dest.writeInt(ExpiryMonth);
         dest.writeInt(ExpiryYear);
+        writeOrderId(dest, OrderId);
         dest.writeInt(UpgradeDuration);
         dest.writeByte((byte) (Recurring ? 1 : 0));
         dest.writeByte((byte) (ChangeRecurringBillingDetails ? 1 : 0));
         dest.writeInt(GiftReceipientProfileId);
     }
+
+    /**
+     * Writes a marker byte, 1 when there is an order id and 0 when there is none. Only after a 1 do
+     * the two halves of the id follow, the most significant half first. Any change here needs the
+     * same change in readOrderId.
+     */
+    private static void writeOrderId(Parcel dest, UUID orderId) {
+        if (orderId == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeLong(orderId.getMostSignificantBits());
+        dest.writeLong(orderId.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads what writeOrderId wrote and returns null when the marker says that there is no id. In
+     * that case no halves are in the Parcel, and reading them anyway would use up the values of the
+     * fields that come next.
+     */
+    private static UUID readOrderId(Parcel in) {
+        boolean hasOrderId = in.readByte() != 0;
+        if (!hasOrderId) {
+            return null;
+        }
+
+        // Both halves are longs, so reading them in the wrong order would give a different id.
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
 }
